The progress-style cases of this callback wrapper always clamp the callback's number to 0 to 1. A caller whose value belongs in a different range, such as 0 to 100 or a partial range, has to wrap the result again to clamp it. Callers should be able to give their own bounds when they build the action. Existing constructions must keep behaving exactly as they do now.

Today `invoke` handles case 7 and the default branch with two identical blocks. Each reads `this.callback.invoke()` as a `Number`, takes its `floatValue()`, raises anything below 0.0f to 0.0f, and returns 1.0f for anything above 1.0f. Both limits are literals, so the range cannot be changed. The duplication also means any change to the clamp has to be made twice.

I plan to keep the bounds in two new final fields, `minProgress` and `maxProgress`, and add a four-argument constructor that sets them. The existing two-argument constructor delegates to it with 0.0f and 1.0f. All known callers use the two-argument form with indices 1 to 4, which never reach the clamp. Their results do not change, and neither does a default-bounds action built with index 7 or higher. I considered deriving the range from `caseIndex`, for example giving each index above 7 its own range. That would overload an index that already means "behave like 7" and would still hard-code the numbers, so explicit constructor arguments are the clearer option. Since both clamp blocks now need the fields, I stack `case 7:` and `default:` onto one body. Behaviour is unchanged, and the bounds are read in one place.

The constructor should reject bounds it cannot honour. I check `!(minProgress <= maxProgress)` and throw `IllegalArgumentException`. Written this way, the check also catches a NaN on either side, because any comparison with NaN is false. A plain `min > max` check would let NaN through. Equal bounds are allowed and make the action return that constant for any finite input. NaN from the callback still fails both comparisons and comes back as NaN. I keep the existing comment saying so, because it stays true. The comparisons keep the same shape: a value below the minimum is raised to the minimum, and a value above the maximum returns the maximum. Boundary values pass through unchanged.

Some comments become false and need mending. The header says the result is clamped to 0 to 1, and the case 7 comment gives examples assuming those bounds. I reword both to say 0 to 1 is the default and the bounds can be set at construction. The note that the cast throws `ClassCastException` on a non-number stays. Cases 0 to 6 ignore the bounds. I say so in a comment on the new constructor so nobody expects them to affect the toggle cases.

Examples: with the two-argument constructor and index 7, a callback returning 1.4 gives 1.0, and -0.2 gives 0.0, the same as now. With bounds 0 and 100, the same 1.4 now stays 1.4, 150 gives 100.0, and -3 gives 0.0. A test should pin down that default-bound results match the current ones for 1.4, -0.2 and 0.5. It should also cover custom bounds on both sides, the exact-boundary values, NaN passing through, and the constructor throwing for min greater than max or for a NaN bound.

@@ -1,7 +1,8 @@
 /*
  * Wraps one callback and decides at invoke time, by caseIndex, what to return. Cases 0 to 4 call
  * the callback and return Unit. Cases 5 and 6 call it and return true. Case 7 and any other index
- * read the callback's result as a number and clamp it to the range 0 to 1.
+ * read the callback's result as a number and clamp it to the range 0 to 1 by default, or to the
+ * bounds given at construction.
  */
 package com.jalvavan.app;
 
@@ -12,10 +13,23 @@
 public final class ToggleCallbackAction implements Function0 {
     public final int caseIndex;
     public final Function0 callback;
+    public final float minProgress;
+    public final float maxProgress;
 
     public ToggleCallbackAction(Function0 callback, int caseIndex) {
+        this(callback, caseIndex, 0.0f, 1.0f);
+    }
+
+    // The bounds apply only to case 7 and any index outside 0 to 6; the other cases ignore them.
+    public ToggleCallbackAction(Function0 callback, int caseIndex, float minProgress, float maxProgress) {
+        // Written this way so that a NaN bound is rejected as well.
+        if (!(minProgress <= maxProgress)) {
+            throw new IllegalArgumentException("minProgress must not be greater than maxProgress");
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
+        this.minProgress = minProgress;
+        this.maxProgress = maxProgress;
     }
 
     @Override
@@ -55,27 +69,19 @@
                 this.callback.invoke();
                 return Boolean.TRUE;
             case 7:
+            default:
+                // Case 7 and any other index, such as 8, clamp to minProgress and maxProgress.
                 // The callback must return a Number, or the cast throws ClassCastException.
-                // Example: 1.4 gives 1.0, -0.2 gives 0.0, and 0.5 stays 0.5.
+                // With the default bounds of 0 to 1: 1.4 gives 1.0, -0.2 gives 0.0, and 0.5 stays 0.5.
                 float progress = ((Number) this.callback.invoke()).floatValue();
                 // NaN fails both comparisons and is returned as NaN.
-                if (progress < 0.0f) {
-                    progress = 0.0f;
+                if (progress < this.minProgress) {
+                    progress = this.minProgress;
                 }
-                if (progress > 1.0f) {
-                    return Float.valueOf(1.0f);
+                if (progress > this.maxProgress) {
+                    return Float.valueOf(this.maxProgress);
                 }
                 return Float.valueOf(progress);
-            default:
-                // Same clamp as case 7, so an index such as 8 behaves like 7.
-                float value = ((Number) this.callback.invoke()).floatValue();
-                if (value < 0.0f) {
-                    value = 0.0f;
-                }
-                if (value > 1.0f) {
-                    return Float.valueOf(1.0f);
-                }
-                return Float.valueOf(value);
         }
     }
 }
